Picking a frequent contact from the phone's address book fills in the name and phone number, but only the first number stored for that person is ever used. If someone has both a work phone and a mobile, whichever row the contacts provider returns first ends up in the form. The user cannot choose another number without typing it in by hand. When the picked contact has more than one distinct number, the user should be able to choose which one goes into the form. Contacts with a single number should behave exactly as they do today.

Today the picker flow works like this. Tapping the address-book icon starts an ACTION_PICK on the contacts URI with request code 0. The returned URI goes to getPhoneContacts. That method reads the display name and the contact's _ID from the picked row, then queries the phone table filtered by CONTACT_ID. It calls phone.moveToFirst() and stores that one NUMBER in contact[1]. The cursor is never advanced, so every later number on the contact is ignored. onActivityResult then writes et_tele into add_contacts_number with the spaces removed. The user gets the number the provider happened to return first and has no say in it.

This matters because of the save button, which runs NetWorkUtils.isMobileNO on the number field. If the first row is a landline or an office extension, the user picks the contact, presses save, sees "电话号码格式不正确", and has to clear the field and type the mobile number from memory. The mobile number was right there in the cursor the whole time.

I want every number to be collected during the single pass over the phone cursor. The first number should go into the form exactly as now. Only when there is a real choice to make should a small dialog offer the other numbers.

The failure paths must stay as they are. The comment above the read says that when the phone cursor is empty, moveToFirst fails, getString throws, the catch in getPhoneContacts shows "授权失败", and contact[1] stays null. Then et_tele.replace in onActivityResult throws and its own catch toasts again. If I replaced moveToFirst with a plain while (moveToNext()) loop, an empty cursor would no longer throw inside getPhoneContacts. One of the two toasts would quietly go away. So I keep moveToFirst and the original getString for contact[1] word for word. The new loop, while (phone.moveToNext()), starts only after that first read succeeds. For an empty cursor the exception is raised on the same line as before, and everything downstream runs unchanged.

The numbers go into a new field, et_teles, a List<String>. I considered two alternatives. One is to grow the returned array. The other is to return a list instead of String[]. Both would change what index 1 means to the caller, and the comment inside getPhoneContacts says index 1 holds the first phone number. Keeping the array shape and using a side list means onActivityResult still reads str[0] and str[1] the same way and still throws the same NPE when str is null. The field sits next to et_name and et_tele, which are already activity state filled by the pick. The list has to be cleared at the top of getPhoneContacts, before the query. Otherwise a pick whose read succeeds would add its numbers after the previous contact's numbers, which would still be in the list. The size check would then open a chooser offering the previous contact's numbers.

I want the list to hold distinct numbers, and that needs a small helper, addPickedNumber. Address books often store the same number twice with different spacing, for example once as "138 0013 8000" and once as "13800138000". Showing a dialog with two visually different but identical choices would be noise. The helper strips spaces the same way onActivityResult already does with replace(" ", ""). It then skips null, empty, and already-present values. Stripping only spaces keeps normalisation consistent with what the form field gets today. I am deliberately not touching dashes or country prefixes, because that would make the chooser disagree with the single-number path.

For the dialog I use android.app.AlertDialog with setItems, plus a "取消" negative button that does nothing. The first number is written into add_contacts_number before the dialog opens. Because of that, cancelling or dismissing the dialog leaves the form exactly as today's code would have left it, and the dialog is purely additive. Choosing an item sets et_tele to the chosen string and writes it into the field. Those strings are already space-free, so the field holds the same kind of value the replace call produces. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the rest of the file, which uses no lambdas. The activity already has two methods named onClick, one taking a View and one private with no arguments. Neither clashes with onClick(DialogInterface, int) inside the anonymous class.

The dialog is shown from onActivityResult only when et_teles.size() is greater than 1. The check sits after add_contacts_number.setText and LogUtils.i, inside the same try. This placement means any earlier failure (str null, et_tele null) jumps to the catch before the dialog could open. One number, or several that collapse to one after deduplication, means no dialog and behaviour identical to now.

Here is an example. Take a contact whose phone rows come back as "010 8888 6666" and then "139 1234 5678". Today the field gets "01088886666", the second row is never read, and save reports the format error. With the new code the field first gets "01088886666", et_teles becomes ["01088886666", "13912345678"], and the chooser opens. Tapping the second entry puts "13912345678" in the field and in et_tele, and save can pass.

A second example is a contact with rows "138 0013 8000" and "13800138000". Today the field gets "13800138000". With the new code it gets the same value, et_teles holds a single entry, and no dialog appears.

A contact with no phone rows behaves as before in every detail. moveToFirst fails, getString throws, the inner toast shows, contact[1] is null, and the outer catch shows its toast. The loop is never reached.

A few comments need mending. The header comment says getPhoneContacts reads "the first number from the phone table", which stops being true, so it should describe reading every number and the chooser. The comment above the phone read says "Takes the first phone row only"; it should say the first row is read as before and the remaining rows only feed the chooser. The et_name/et_tele comment should mention that et_tele can now be replaced by the user's choice. The imports gain AlertDialog, DialogInterface, ArrayList and List.

For tests, the existing activity tests probably run under Robolectric. A useful case would register a fake contacts provider that returns one contact with two different numbers. It would deliver a result for request code 0 and assert that the number field holds the first stripped number and that a dialog is showing. A second case would use two spellings of the same number and assert that no dialog is shown. Whether the test harness can easily stub the phone query still has to be checked.

@@ -3,12 +3,15 @@
  * prefilled from an AddContactslist passed in the intent, or is filled from a contact picked in
  * the system contacts app. Picking starts an ACTION_PICK activity with request code 0, and
  * onActivityResult hands the returned URI to getPhoneContacts, which reads the name from the
- * contact row and then the first number from the phone table. The save button validates the fields
- * in a fixed order and, once all pass, finishes with result code 3.
+ * contact row and then every number from the phone table. The first number is filled in at once;
+ * when the contact has more than one distinct number, a dialog lets the user pick another. The
+ * save button validates the fields in a fixed order and, once all pass, finishes with result code 3.
  */
 package com.zenrirel.tjgl.mine.addInfo;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,14 +33,23 @@
 import com.zenrirel.tjgl.utils.NetWorkUtils;
 import com.zenrirel.tjgl.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddContactsActivity extends BaseActivity {
     private ImageView add_contacts_book;
     private EditText add_contacts_name,add_contacts_number,add_contacts_email;
     /**
-     * Name and number of the last picked contact, filled in onActivityResult.
+     * Name and number of the last picked contact, filled in onActivityResult. et_tele is replaced
+     * when the user picks another number in the chooser.
      */
     private String et_name;
     private String et_tele;
+    /**
+     * Every distinct number of the last picked contact, spaces removed, in the order the phone
+     * table returned them. Refilled by getPhoneContacts on each pick.
+     */
+    private List<String> et_teles = new ArrayList<>();
     /**
      * Toolbar subtitle. While it reads "编辑", the contacts picker stays closed.
      */
@@ -130,6 +142,11 @@
                     // "13800138000", because isMobileNO later checks this field.
                     add_contacts_number.setText(et_tele.replace(" ", ""));
                     LogUtils.i( et_name);
+                    // The first number is already in the field, so closing the chooser without a
+                    // choice keeps it.
+                    if (et_teles.size() > 1) {
+                        showNumberChooser();
+                    }
                 } catch (Exception e){
                     ToastUtils.tosasCenterShort("授权失败");
                 }
@@ -151,6 +168,8 @@
         // Index 0 holds the display name and index 1 the first phone number. An entry stays null
         // if reading it failed.
         String[] contact = new String[2];
+        // Numbers from an earlier pick must not reach this contact's chooser.
+        et_teles.clear();
         //得到ContentResolver对象
         ContentResolver cr = this.getContentResolver();
         //取得电话本中开始一项的光标
@@ -177,14 +196,20 @@
                 LogUtils.i(cursor.getString(nameFieldColumnIndex));
                 if (phone != null)
                 {
-                    // Takes the first phone row only. If there is none, moveToFirst fails and
-                    // getString throws; the catch below turns that into a toast, with contact[1]
-                    // still null.
+                    // The first phone row is read as before. If there is none, moveToFirst fails
+                    // and getString throws; the catch below turns that into a toast, with
+                    // contact[1] still null.
                     phone.moveToFirst();
                     LogUtils.i(phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     contact[1] = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    addPickedNumber(contact[1]);
+                    // The remaining rows only feed the chooser; contact[1] stays the first number.
+                    int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phone.moveToNext()) {
+                        addPickedNumber(phone.getString(numberColumnIndex));
+                    }
                 }
             } catch(Exception e){
                // Errors are not rethrown, so the caller still receives the partly filled array.
@@ -202,6 +227,42 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Adds one number of the picked contact to et_teles. Spaces are removed, as for the form
+     * field, so that "138 0013 8000" and "13800138000" count as the same number. Empty numbers
+     * and repeats are skipped.
+     */
+    private void addPickedNumber(String number){
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.replace(" ", "");
+        if (trimmed.equals("") || et_teles.contains(trimmed)) {
+            return;
+        }
+        et_teles.add(trimmed);
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers. The choice replaces the number in the form
+     * and in et_tele; cancelling keeps the first number that is already filled in.
+     */
+    private void showNumberChooser(){
+        final String[] numbers = et_teles.toArray(new String[et_teles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_tele = numbers[which];
+                        add_contacts_number.setText(et_tele);
+                        LogUtils.i(et_tele);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
